The screen tests only follow the happy path. Each delete action is tested only by confirming it, so nothing checks that backing out of the confirmation leaves the track, POI or point in place and keeps the screen open. The star is only ever switched on, never off again. The export round trip checks each copy's name and size, but not that every import makes its own new track or that the original survives the exports unchanged. Please add cases for these paths, so that a slip in any of them on the track, POI or point screens fails a test.

Today every destructive path in these tests goes through confirm, which presses the positive button of the latest dialog and settles. deletesTheTrack, poiScreenEditsOpensThePhotoAndDeletes and pointScreenDeletesThePoint all end that way and then assert that something is gone and that the activity is finishing. None of them leaves the confirmation without agreeing to it. So a screen that deleted as soon as the dialog was shown, or that also deleted on cancel, or that finished itself whenever the dialog went away, would still pass all of them.

The second gap is in editsAndStarsTheTrack. It clicks starBtn once and asserts that flags & 1 is 1. Code that always set the bit, or that ignored the stored state when the dialog opens, passes just as well as a real toggle. A track starred by mistake could then never be unstarred, and no test would notice.

The third gap is in sharedFilesReadBackInEachFormat. It exports three times from one activity and checks that each imported copy is named "Sample" and has 4 POIs and points. It never compares ids. An importer that merged into the original or into the copy from the previous format would still satisfy both checks. It also never looks at the original track after the exports, so an export that changed it would go unnoticed.

For the cancel cases I want the user's way out of the dialog without any button: Dialog.cancel, which is what the back key does. I could press BUTTON_NEGATIVE instead, mirroring confirm. But I cannot be sure every delete dialog has a negative button, and getButton would then give null and fail the test for the wrong reason. cancel works on any Dialog, and getLatestDialog already returns one. So I add a small cancelDialog helper beside confirm. It cancels the latest dialog and settles, so that anything the cancel starts has run before the asserts, just as confirm settles before its own.

The three screens share the same steps: click action_delete from the menu, cancel, and check that the activity is not finishing. I put those steps into one helper, startDeleteAndCancel, which takes a plain Activity. shadowOf on an Activity already gives the shadow whose clickMenuItem the existing tests call. That keeps each cancel test down to its own checks on the database or the track cache. The not-finishing check needs assertFalse, so it joins the static imports.

For the track, the new test opens TrackActivity, runs the cancel helper and asserts that getTrack(trackId) is not null. It also asserts that the name is still "Sample" and that TrackUtils.countPoisAndPoints(trackId) is still 4. That way a partial delete, with the track row kept but its contents gone, also fails. "Sample" is the name the round-trip test already expects on every copy, so it is the sample track's name. 4 is the count the POI test starts from, since deleting one POI there leaves 3.

For the POI, the test opens PoiActivity with poiId 1, the same extras the existing POI test uses. It cancels and asserts that trackCache.findPoi(1) is not null and the count is still 4. For the point, it opens PointActivity with pointId 2 and pointIdx 2, as the existing point test does. It cancels, asserts that findPoint(2) is not null and the count is 4, and that the title is still "Point 2". The title check guards against a cancel path that rebuilds the screen from a lost index. All three use assertNotNull, which joins the imports next to assertNull.

For the star I add a second test rather than lengthen editsAndStarsTheTrack, because that test's point is the name and the star together. The new one opens row 0, clicks starBtn, dismisses, settles and checks that bit 0 is 1. Then it opens row 0 again, takes the new latest dialog, clicks starBtn once more, dismisses and settles. Now flags & 1 must be 0. Opening a fresh dialog matters: two clicks in one dialog would only test the button's own state, not that a dialog starts from the stored star. The name must also still be "Sample", since neither dialog touched nameEdit. That pins down that dismissing with an untouched field does not blank the name. I mask only bit 0, as the existing test does, so any other bits in flags do not affect the result.

For the round trip I keep a Set<Long> seeded with trackId. Before the other checks on each copy, assertTrue(format, ids.add(copy.id)) requires each new id to differ from the original and from every earlier copy. After the loop the original must still have 4 POIs and points and be named "Sample". For example, if the gpx import returns a new id, add returns true and the loop goes on. If the kml import handed back the gpx copy's id, add would return false and the assertion would fail with the message "kml". Under the present lines that reuse passes, because the copy still has the right name and 4 points. This needs java.util.HashSet and java.util.Set. I assume copy.id is a long, as trackId and the ids the importers return are longs in this class, so it boxes straight into the set.

An edge case I weighed is whether cancelling could legitimately finish the screen on some of these activities. Nothing in the present tests suggests that. Each finishing check is tied to a confirmed delete, and a screen that closes when the user backs out of "delete?" would be a bug worth catching. Another is whether the cancel leaves a later dialog state behind. Each test builds its own activity over a fresh sample through open, so no state leaks between them.

Nothing else changes. open, clickRow, confirm and shareAndImport keep their signatures and behaviour, and no existing assertion is dropped or loosened. The round-trip test only gains checks. The header comment names clickRow and confirm as the drivers of the list and the dialogs, so I extend it to mention the cancelling helper and what the cancel cases expect. Otherwise it would understate what the class does.

To compare before and after on the track screen: under the present lines, a build whose menu handler deleted the track before showing the dialog would pass deletesTheTrack, because the track is gone and the activity finishes after confirm. With the new case it fails, because getTrack(trackId) gives null after a mere cancel. On the point screen, a build that finished the activity on any dialog close fails the new point case at the assertFalse inside the helper, before the cache checks run.

@@ -2,14 +2,17 @@
  * Robolectric tests for the track, POI and point screens. Each test builds its activity over a
  * fresh sample track through open, acts on rows, dialogs and menu items, settles the main looper,
  * and then checks the database or the track cache. open stores the sample's id in trackId, which
- * the assertions then use, so it must run before any check on trackId. clickRow and confirm drive
- * the list and the dialogs the screens show, and shareAndImport passes an exported file straight
- * back to the importers.
+ * the assertions then use, so it must run before any check on trackId. clickRow, confirm and
+ * cancelDialog drive the list and the dialogs the screens show; startDeleteAndCancel backs out of a
+ * delete confirmation, after which the screen must stay open and the data untouched. shareAndImport
+ * passes an exported file straight back to the importers.
  */
 package com.rallalix.gpstrk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The track, POI and point screens. */
 public class TrackScreensTest extends AppTest {
@@ -67,6 +72,22 @@
     void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, without pressing any of its buttons, then
+     * settles so that anything the cancel starts has run before the asserts.
+     */
+    void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Opens the delete confirmation from the menu and cancels it; the screen must stay open. */
+    void startDeleteAndCancel(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        cancelDialog();
+        assertFalse(activity.isFinishing());
     }
 
     /** The file shared with another app, read through its content URI and imported again. */
@@ -108,12 +129,45 @@
     }
 
     @Test
+    public void secondStarClickUnstarsTheTrack() throws Exception {
+        TrackActivity activity = open(TrackActivity.class);
+        clickRow(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.starBtn).performClick();
+        dialog.dismiss();
+        settle();
+        assertEquals(1, manager().database.getTrack(trackId).flags & 1);
+
+        // A second dialog starts from the stored star, so one more click clears it again, and the
+        // untouched name stays the sample's own.
+        clickRow(activity, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.starBtn).performClick();
+        dialog.dismiss();
+        settle();
+        Track track = manager().database.getTrack(trackId);
+        assertEquals(0, track.flags & 1);
+        assertEquals("Sample", track.name);
+    }
+
+    @Test
     public void deletesTheTrack() throws Exception {
         TrackActivity activity = open(TrackActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         confirm();
         assertNull(manager().database.getTrack(trackId));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTrack() throws Exception {
+        TrackActivity activity = open(TrackActivity.class);
+        startDeleteAndCancel(activity);
+        // The track and everything in it must survive, not just its row.
+        Track track = manager().database.getTrack(trackId);
+        assertNotNull(track);
+        assertEquals("Sample", track.name);
+        assertEquals(4, TrackUtils.countPoisAndPoints(trackId));
     }
 
     @Test
@@ -134,11 +188,18 @@
         TrackActivity activity = open(TrackActivity.class);
         // One activity serves all three exports; each import adds a new copy, which must keep the
         // name and all four POIs and points.
+        Set<Long> ids = new HashSet<>();
+        ids.add(trackId);
         for (String format : new String[]{"gpx", "kml", "kmz"}) {
             Track copy = shareAndImport(activity, format);
+            // Each import must make a new track rather than reuse the original or an earlier copy.
+            assertTrue(format, ids.add(copy.id));
             assertEquals(format, "Sample", copy.name);
             assertEquals(format, 4, TrackUtils.countPoisAndPoints(copy.id));
         }
+        // Exporting only reads the original, so it keeps its name and all four POIs and points.
+        assertEquals(4, TrackUtils.countPoisAndPoints(trackId));
+        assertEquals("Sample", manager().database.getTrack(trackId).name);
     }
 
     @Test
@@ -182,4 +243,22 @@
         assertNull(manager().trackCache.findPoint(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePoi() throws Exception {
+        PoiActivity activity = open(PoiActivity.class, "poiId", "1");
+        startDeleteAndCancel(activity);
+        assertNotNull(manager().trackCache.findPoi(1));
+        assertEquals(4, TrackUtils.countPoisAndPoints(trackId));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePoint() throws Exception {
+        PointActivity activity = open(PointActivity.class, "pointId", "2", "pointIdx", "2");
+        startDeleteAndCancel(activity);
+        assertNotNull(manager().trackCache.findPoint(2));
+        assertEquals(4, TrackUtils.countPoisAndPoints(trackId));
+        // The screen still shows the same point after backing out.
+        assertEquals("Point 2", activity.getTitle().toString());
+    }
 }
